While a download is running, its row only shows how much has arrived out of the total, for example "512K/2.00M". There is no way to tell whether it is moving quickly, crawling or stalled without watching the numbers for a while. Running rows should also show the current transfer rate in the same K/M style as the sizes. The rate should be measured over about a second so it stays steady, and should only appear once it can be worked out. Paused, waiting or finished rows show no rate. When a paused download resumes, its rate should start fresh rather than counting the time it spent paused.

Rows are redrawn by the handler loop: each tick calls notifyDataSetChanged, which rebinds the visible rows through DownloadCursorAdapter.bindView, then advances the dot frame. For a row whose final file does not exist yet, bindView asks the service for the row's DownloadControl and picks its texts from getDownloadState(). In state 1 the progress text is lengthToString(downloadControl.now) + "/" + lengthToString(downloadControl.length), which is just an amount over a total. Nothing compares one redraw with the next, so the screen has no notion of rate even though the counter is read twice a second.

The adapter already keeps per-row state across binds in mMapIds, keyed by position. A rate needs similar per-row memory, but keyed by the row id from column 0, because the same download must keep its history even if positions shift. I add three raw HashMaps in the same style as mMapIds: the last sampled amount, the time it was sampled and the last rate computed for that id. They are created in the constructor next to the service reference.

The obvious approach is to take the difference between consecutive binds. That fails because bindView is not called only by the 500 ms tick. Scrolling rebinds rows, and so does a rebuild from setListAdapter. Two binds a few milliseconds apart would divide a small or zero difference by a tiny interval and produce wild numbers. Instead, updateSpeed keeps one sample per id and replaces it only when at least SPEED_INTERVAL, 1000 ms, has passed since the stored sample. It then computes (now - lastNow) * 1000 / elapsed. Between those points it returns the last computed rate unchanged, so the displayed value moves at most about once per second while the dots keep animating on every tick.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A clock change during a download would otherwise give a negative or huge interval. That requires importing android.os.SystemClock, which is part of the platform the file already builds on.

Units follow what the file already assumes. lengthToString appends "K" to raw values below 1024 and divides by 1024 for "M", and it is fed downloadControl.now directly, so the code treats now as K. The rate is in the same unit per second. I format it with lengthToString and add "/s", so a rate of 1024 shows as "1.00M/s" and a rate of 300 as "300K/s". I do not touch lengthToString, which keeps its current output for every existing caller.

Worked example: the first state-1 bind for id 7 has now 512 and length 2048. Today and after the change the text is "512K/2.00M". No rate is appended yet, because updateSpeed only stores the sample and returns -1. About 1000 ms later the bind reads now 1536. Today that shows "1.50M/2.00M". With the change, elapsed is 1000 and the difference is 1024, giving 1024 * 1000 / 1000 = 1024. The text becomes "1.50M/2.00M  1.00M/s". A bind 500 ms after that, with now 2000, is under the interval. It keeps showing "1.00M/s" next to "1.95M/2.00M" until the next full second has passed.

A rate of 0 is shown as "0K/s" rather than hidden, because a stalled transfer is exactly what the user wants to see. Only -1, meaning no measurement yet, suppresses the suffix. A negative rate cannot come from the formula. If now is ever lower than the stored sample, which could happen if the service restarts a download from scratch, updateSpeed treats that as a fresh start: it replaces the sample, drops the stored rate and returns -1.

Paused rows need care. Without a reset, a download paused for a minute and then resumed would compare its new counter with a sample taken before the pause, and the first rate would be averaged over the whole gap. So after the state chain, any state other than 1 calls resetSpeed(id), which removes all three entries. That covers 2, 0, 4 and any unexpected value. The null-control branch and the finished-file branch call it too. In the finished branch this also clears entries for completed rows, and in the null branch it clears them when the service forgets an id. The maps therefore stay limited to rows that are actually running.

I considered storing the rate on the service's DownloadControl, where the byte counter is updated. That object comes from another part of the program and its fields are probably updated on the download thread. The activity would depend on changes elsewhere, and the rate would still need throttling for display. Measuring in the adapter keeps the feature entirely inside this screen and uses only values bindView already reads.

setListAdapter builds a new DownloadCursorAdapter on every onResume once the service is connected, so returning from the delete screen discards the sample maps. The rate then disappears for about a second and comes back. I accept that, because the new adapter also gets a fresh cursor and rebuilding sampling history across adapters would add coupling for little gain. The header comment gets one sentence about the rate, and the comment on the state-1 text is updated to describe the appended suffix with its example.

A test should pin down the computation. Two updateSpeed calls for one id, 1000 ms apart with amounts 512 and 1536, should return -1 and then 1024. A third call inside the interval should return 1024 again. A lower amount should return -1. After resetSpeed, the next call should return -1 again. On the display side, state 1 with a known rate should produce "1.50M/2.00M  1.00M/s", and states 2, 0 and 4 should still produce exactly their current texts.

@@ -6,6 +6,7 @@
  * exists, the size of its ".tmp" partial file, and the per-id DownloadControl from the service.
  * Tapping a row toggles an unfinished download through the service or, for a finished ".apk",
  * calls DownloadTools.installAPK. The exit dialog decides whether onDestroy stops the service.
+ * While a row is downloading, its text also shows a transfer rate measured over about a second.
  */
 package com.velvalia.download;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -185,10 +187,30 @@
          */
         private int mFrame;
         
+        /**
+         * Minimum time in milliseconds between two samples used for the rate, so rebinds caused by
+         * scrolling or the refresh tick do not produce jumpy values.
+         */
+        private final long SPEED_INTERVAL = 1000;
+        
+        /**
+         * Per row id: the last sampled amount, the time it was sampled and the last rate worked
+         * out from it.
+         */
+        private HashMap mSampleNows;
+        
+        private HashMap mSampleTimes;
+        
+        private HashMap mSpeeds;
+        
         public DownloadCursorAdapter(Context context, int layout, Cursor c, DownloadServiceControl service) {
             super(context, layout, c, new String[] {}, new int[] {});
             
             mDownloadService = service;
+            
+            mSampleNows = new HashMap();
+            mSampleTimes = new HashMap();
+            mSpeeds = new HashMap();
             
             mMapIds = new HashMap(); 
 
@@ -203,6 +225,43 @@
                 mFrame = 0;
             }
         }
+        /**
+         * Returns the rate of a running row in the units of downloadControl.now per second, or -1
+         * until two samples at least SPEED_INTERVAL apart exist. A counter that went backwards
+         * restarts the measurement.
+         */
+        private long updateSpeed(int id, long now) {
+            long time = SystemClock.elapsedRealtime();
+            Long lastNow = (Long)mSampleNows.get(id);
+            Long lastTime = (Long)mSampleTimes.get(id);
+            if(null == lastNow || null == lastTime || now < lastNow.longValue()){
+                mSampleNows.put(id, now);
+                mSampleTimes.put(id, time);
+                mSpeeds.remove(id);
+                return -1;
+            }
+            long elapsed = time - lastTime.longValue();
+            if(elapsed >= SPEED_INTERVAL){
+                long speed = (now - lastNow.longValue()) * 1000 / elapsed;
+                mSpeeds.put(id, speed);
+                mSampleNows.put(id, now);
+                mSampleTimes.put(id, time);
+                return speed;
+            }
+            Long speed = (Long)mSpeeds.get(id);
+            return null == speed ? -1 : speed.longValue();
+        }
+        
+        /**
+         * Forgets the samples of a row that is not running, so a resumed download is not averaged
+         * over the time it spent paused or waiting.
+         */
+        private void resetSpeed(int id) {
+            mSampleNows.remove(id);
+            mSampleTimes.remove(id);
+            mSpeeds.remove(id);
+        }
+        
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             super.bindView(view, context, cursor);
@@ -247,6 +306,8 @@
                    holder.progressView.setText(R.string.download_progress_view_finish);
                    
                    holder.progressBar.setProgress(100);
+                   
+                   resetSpeed(id);
                 
             }else{
                 //进度
@@ -302,10 +363,20 @@
                         // start
                         holder.control.setText(R.string.download_control_state_pause);
 
-                        // Shows bytes so far over total; for example, now 512 and length 2048 give
-                        // "512K/2.00M".
+                        // Shows bytes so far over total, then the rate once one is known; for
+                        // example, now 512 and length 2048 give "512K/2.00M", and a rate of 1024
+                        // per second adds "  1.00M/s".
                         String info = DownloadControlActivity.lengthToString(downloadControl.now) + "/" + DownloadControlActivity.lengthToString( downloadControl.length);;;
+                        long speed = updateSpeed(id, downloadControl.now);
+                        if(speed >= 0){
+                            info += "  " + DownloadControlActivity.lengthToString(speed) + "/s";
+                        }
                         holder.progressView.setText(info);
+                    }
+                    
+                    // Any state other than running drops the rate history of this row.
+                    if(downloadControl.getDownloadState() != 1){
+                        resetSpeed(id);
                     }
                     
                     // When the table has no size, progress comes from the service's counters
@@ -320,6 +391,8 @@
                     }
                     holder.progressBar.setProgress(progress);
                 }else{
+                    resetSpeed(id);
+                    
                     holder.control.setText(R.string.download_control_state_wait);
                     
                     holder.progressView.setText(R.string.download_progress_view_pause);
